Autosuggestion always hands back every suggestion the service returns, while the other list searches are cut to six places. A screen with limited rows has to trim the list itself. Let callers optionally ask for at most a given number of suggestions, leaving existing calls unchanged.

On a successful response, `autosuggestion` wraps `response.body` directly in `Resource.success`, so the observer gets as many entries as the service sends. The header comment says the other list searches are cut to at most six places, so this is the one list search whose length the repository leaves entirely open. A screen with a fixed number of rows therefore has to shorten the list after it arrives, although limiting results is already something this class does elsewhere.

I could apply the same fixed cap of six here, but that would silently shorten the list for present callers, and the KDoc states on purpose that there is no such cap. An optional `maxResults` that defaults to null keeps the choice with the caller. I put it after `username`, because the search screen's view model calls `autosuggestion(query, coordinates)` positionally and must keep compiling with the same result. I also do not add the limit to `param`, since nothing here shows that the service understands such a key; the cut happens on the response only.

Take a response with ten suggestions. Today the observer receives all ten, and a call without `maxResults` still does. With `maxResults` set to 6, it receives a new `ArrayList` holding indices 0 to 5 in the service's order. The copy is needed because `subList` returns a `List`, whereas the declared type is an `ArrayList`. If the service returns four suggestions and the limit is 6, the body passes through as it is.

A limit of 0 gives an empty list. A negative limit makes no sense and makes `subList` throw, which should surface as the generic error Resource that the header comment describes for exceptions, so the KDoc asks for a value that is not negative. The header comment and the KDoc both need to mention the optional limit. A test should pin down the uncapped default, a list longer than the limit, and a list exactly as long as the limit.

@@ -2,8 +2,9 @@
  * Turns calls on the API service into LiveData streams of Resource values for place lookups:
  * autosuggestion, nearby search by link or by codes, reverse geocoding and text search. Each
  * method builds its request from its arguments, emits a loading Resource, then awaits one
- * NetworkResponse and maps its variant to a success or error Resource. List searches, except
- * autosuggestion, are cut to at most six places before they are emitted. Error text comes from the
+ * NetworkResponse and maps its variant to a success or error Resource. List searches are cut to at
+ * most six places before they are emitted, except autosuggestion, which is cut only when the
+ * caller gives a maximum. Error text comes from the
  * injected ErrorMessages or from fixed strings, and an exception thrown during the request is
  * caught and emitted as a generic error Resource.
  */
@@ -30,9 +31,11 @@
 class SearchRepository (private val apiService: AndroidAutoApiService, private val stringUtil: ErrorMessages) {
     /**
      * The username key is left out of the map when null, not sent as an empty entry. The success
-     * body is passed through whole, with no six-item cap.
-     */
-    fun autosuggestion(query: String, coordinates: Coordinates, username: String? = null): LiveData<Resource<ArrayList<AutoSuggestionResult>>> = liveData {
+     * body is passed through whole when maxResults is null; otherwise only the first maxResults
+     * suggestions are emitted. The limit must not be negative and is applied to the response, not
+     * sent to the service.
+     */
+    fun autosuggestion(query: String, coordinates: Coordinates, username: String? = null, maxResults: Int? = null): LiveData<Resource<ArrayList<AutoSuggestionResult>>> = liveData {
         val param = HashMap<String, String>()
         param["query"] = query
         // Location is formatted by Coordinates.toStringValue, the same form that
@@ -46,7 +49,15 @@
         try {
             emit(
                     when (val response = apiService.autosuggestion(param)) {
-                        is NetworkResponse.Success -> Resource.success(data = response.body)
+                        is NetworkResponse.Success -> {
+                            val suggestions = response.body
+
+                            // The copy turns the subList view back into an ArrayList.
+                            Resource.success(
+                                    data = if (maxResults == null || suggestions.size <= maxResults) suggestions
+                                    else ArrayList(suggestions.subList(0, maxResults))
+                            )
+                        }
                         is NetworkResponse.ServerError -> Resource.error(data = null, msg = "")
                         is NetworkResponse.NetworkError -> {
                             // NetworkError and UnknownError carry a throwable, which is printed
